Partners whose logo or cover arrives from the server as an empty string, or as whitespace only, currently keep that blank string. Anything that checks `logoUrl != null` or `coverImageUrl != null` then treats the partner as having an image and tries to load one that does not exist. When the object is serialized again, the blank value is written out as if it were real. A blank logo or cover should count the same as a missing one, so the field reads as null. The required name should not change.

Today the constructor that the serializer calls decides each optional field from a single test: whether its bit in `seen` is set. If bit 2 is set, `logoUrl` takes whatever string was decoded. If it is clear, the field becomes null. Bit 4 works the same way for `coverImageUrl`. So a payload of `{"name":"A","logo":""}` gives seen = 3 and a `logoUrl` of `""`. A cover of `"   "` survives the same way. The field is non-null but carries no usable address. Every consumer of this type would have to repeat its own emptiness check to avoid treating it as a real image.

The constructor is the right place to fix this. It already turns "not decoded" into null, and the serializer's `deserialize` always builds the object through it. Clearing blanks there means the rule is enforced in one spot for every decode path. That includes decoding through the coupon response, which probably builds its nested partner through the same `$serializer.INSTANCE`.

I considered doing the check inside the decode loop, right after `decodeNullableSerializableElement`. That would scatter the rule over two branches. It would also leave a gap for any other code that calls the constructor with a mask directly. I also considered a pair of read-side helpers that answer "has logo" or "has cover". That leaves the blank strings in place, and `equals`, `hashCode` and the serializer would still treat `""` and null as different. Normalising at construction keeps all of those consistent without touching them.

For the check itself I want a small private static helper that returns null for null, for `""` and for strings that are whitespace only. Any other string is returned unchanged. I use `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime than the rest of the class needs. One consequence is that only characters up to U+0020 count as whitespace. A string made only of non-breaking spaces is therefore kept, which I accept. Non-blank values are passed through exactly as received, including any leading or trailing spaces. Trimming real URLs is a separate decision, and I do not want to quietly change values that work today.

The bit logic stays as it is. The required-name check still comes first and still raises the missing-field exception when `seen & 1` is 0. A blank `name` is left alone, because the task is about the optional image fields only. A field whose bit is clear is still null, as before. The only new outcome is that a set bit with a blank argument also ends in null.

Two examples. For `{"name":"A","logo":"","cover":"x.png"}`, seen is 7. The present code yields `logoUrl = ""` and `coverImageUrl = "x.png"`. The new code yields `logoUrl = null` and keeps `"x.png"`. For `{"name":"B","cover":"  "}`, seen is 5. Today `coverImageUrl` is `"  "`; afterwards it is null.

On the way back out, `serialize` writes an optional element only when the encoder wants defaults or the value is non-null. A partner decoded from the first example therefore no longer emits `"logo":""`, and the logo element is simply left out. Reading that output again clears bit 2 and gives null, which matches. Equality also changes in the expected way: two partners that differ only by `""` versus a missing logo now compare equal and hash the same. I think that is correct, since both mean "no logo".

The comments have to follow. The class header says the constructor nulls any absent optional field, and the comment before the constructor call in `deserialize` says the same. Both need to mention blank values too. The field docs for `logoUrl` and `coverImageUrl` should say when the field is null, and the constructor's own comment has to describe the extra condition. A test should decode `""`, whitespace-only and real values for both logo and cover. It should check that the first two become null, that the real value is kept unchanged, that a blank name still decodes as given, and that re-serializing a decoded blank logo omits the element.

@@ -2,9 +2,9 @@
  * Reduced partner record with a required name and optional logo and cover strings, read and
  * written through kotlinx.serialization. The nested $serializer describes three elements, naming
  * the last two logo and cover on the wire. deserialize records the elements it reads as bits and
- * passes them to the constructor, which rejects input without name and nulls any absent optional
- * field. serialize always writes name and skips null optional elements unless the encoder asks for
- * defaults.
+ * passes them to the constructor, which rejects input without name and nulls any optional field
+ * that is absent, empty or whitespace only. serialize always writes name and skips null optional
+ * elements unless the encoder asks for defaults.
  */
 package sk.meldalio.young.network.rest.dto.response;
 
@@ -38,13 +38,13 @@
     public final String name;
 
     /**
-     * Carried on the wire as logo, index 1.
+     * Carried on the wire as logo, index 1. Null when the element is absent or blank.
      */
     @Nullable
     public final String logoUrl;
 
     /**
-     * Carried on the wire as cover, index 2.
+     * Carried on the wire as cover, index 2. Null when the element is absent or blank.
      */
     @Nullable
     public final String coverImageUrl;
@@ -143,7 +143,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor checks for name and nulls the optional fields that were never read.
+            // The constructor checks for name and nulls the optional fields that were never read
+            // or that hold only whitespace.
             return new PartnerSimpleResponse(seen, name, logoUrl, coverImageUrl);
         }
 
@@ -206,16 +207,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        // An optional field keeps its argument only when its bit is set; otherwise it is null.
+        // An optional field keeps its argument only when its bit is set and the argument has
+        // visible text; otherwise it is null. For example, a logo of "  " ends up null.
         if ((seen & 2) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
         }
         if ((seen & 4) == 0) {
             this.coverImageUrl = null;
         } else {
-            this.coverImageUrl = coverImageUrl;
-        }
+            this.coverImageUrl = blankToNull(coverImageUrl);
+        }
+    }
+
+    // Maps null, "" and whitespace-only strings to null and returns any other string unchanged.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
